The configuration bean hands its switches out as raw ints. Every screen that reads one has to know that 0 means off, and that the Android login switch uses 0, 1 and 2 for different login screens. Those numbers are scattered as bare literals across callers.

I want the four int switches (search, keyboard disorder, share login, watermark) readable and writable as plain on/off values. I also want the Android login modes to have names callers can compare against.

Existing getters, setters, defaults and the parsed field layout must stay exactly as they are.

Today `ConfigBean` keeps four int switches: `search_switch`, `isKeyboardDisorder`, `isShareLogin` and `openWaterMark`. The only way to read them is through `getSearch_switch()`, `getIsKeyboardDisorder()`, `getIsShareLogin()` and `getOpenWaterMark()`, which return the stored int as is. The defaults are 0, 1, 1 and 1, and the inline comments call them switches.

So a caller asking whether the watermark is on has to write its own comparison against a number. The class comment even warns that each switch must be compared with a value of its own type. That warning describes a burden rather than a convenience.

`LoginSwitchBean` has the same problem in a sharper form. Its `android` int is not an on/off flag at all. From what I know of the program, the login flow branches on it:
- a value of 0 drives the general login screen,
- 1 gates the mobile login screen,
- 2 gates the password login screen,
- the dispatch screen switches over it.

Each of those places repeats the bare literal. Nothing in the bean says what the numbers mean; its own comment only calls the three fields int flags that default to 0.

For the four plain switches I want a boolean reader and a boolean writer each. The reader treats 0 as off and any other value as on. I prefer that to an exact match on 1 because the existing data only promises that 0 is the off state. `search_switch` defaults to 0 and is clearly meant as off until the server says otherwise. A server that ever sent 2 for an enabled switch should not silently read as disabled.

The writer stores exactly 1 for true and 0 for false. That is the same pair of values the defaults already use, so anything written this way looks like a value the server could have sent.

Naming needs care. The field layout matters: the snake_case field names match the keys the server sends, and nothing in the bean translates them. The bean is most likely filled by a field-based JSON mapper. If instead something walks bean accessors, a new `isSearchEnabled()` or `setSearchEnabled(boolean)` would look like a new property called `searchEnabled`. That property could then appear in serialized output or be picked up on input.

To keep the parsed shape exactly as it is, I give the new methods names without the bean prefixes:
- readers: `searchEnabled()`, `keyboardDisorderEnabled()`, `shareLoginEnabled()` and `waterMarkEnabled()`,
- writers: `enableSearch(boolean)`, `enableKeyboardDisorder(boolean)`, `enableShareLogin(boolean)` and `enableWaterMark(boolean)`.

This is less uniform with the surrounding `get`/`set`/`is` style, but it is the safer choice for a bean whose field names are effectively a wire format.

For the login switch, boolean views would be wrong because there are three states. Instead I add three named constants to `LoginSwitchBean`: `MODE_DEFAULT` = 0, `MODE_MOBILE` = 1 and `MODE_PASSWORD` = 2. I also add a checker, `isAndroidMode(int mode)`, that compares the stored `android` value with the given mode.

An `is` method that takes an argument is never treated as a bean property, so the `is` prefix is harmless there. Static constants are not instance state, so a field-based mapper ignores them. I deliberately leave `iphone` and `zhuangui` without named modes, because nothing I know of the program says which values they take.

`advert_switch` and `enabled_jspatch` are strings, and nothing here defines which strings mean on. Giving them boolean views would mean guessing a convention the server may not follow, so they stay as they are. The updated `ConfigBean` comment says so explicitly for `advert_switch`, so the omission reads as a decision rather than an oversight.

Examples on a freshly built `ConfigBean`:
- `getSearch_switch()` returns 0 and `searchEnabled()` returns false.
- `getIsKeyboardDisorder()` returns 1 and `keyboardDisorderEnabled()` returns true.
- `getOpenWaterMark()` returns 1 and `waterMarkEnabled()` returns true.

After `setSearch_switch(2)`, `getSearch_switch()` still returns 2 and `searchEnabled()` returns true. If a caller then calls `enableSearch(true)`, `getSearch_switch()` returns 1. The boolean writer normalises the raw value, and that is the one place where mixing the two styles is observable. After `enableWaterMark(false)`, `getOpenWaterMark()` returns 0.

For the login switch on a fresh bean:
- `getAndroid()` is 0, `isAndroidMode(LoginSwitchBean.MODE_DEFAULT)` is true, and `isAndroidMode(LoginSwitchBean.MODE_MOBILE)` is false.
- After `setAndroid(2)`, only `isAndroidMode(LoginSwitchBean.MODE_PASSWORD)` is true.
- An out-of-range value such as 7 matches none of the three named modes. The raw getter still reports 7, just as it does today.

Nothing existing changes. Every getter and setter keeps its signature and body, every default stays, and no field is added, renamed or retyped. The lines that read `getLogin_switch().getAndroid()`, `getOrderExpire().getExpiretime()`, `getPolicy()`, `getNotice()` and `isInit()` behave exactly as before. Callers can move to the new readers and constants at their own pace.

Java serialization is a separate question: `InitBean` implements `Serializable` with no explicit version id. New public members change the computed id, so if any cache writes the bean with `ObjectOutputStream`, an old cached copy would fail to load. The bean is probably only held in memory and rebuilt from the server response, but that still has to be checked before relying on it.

Two comments have to change. The header comment should mention the boolean views and the named login modes. The `ConfigBean` comment should drop the idea that every switch must be compared by hand and explain the 0-is-off rule and the string exception. The `LoginSwitchBean` comment stays true about the defaults and the missing range check, but it should now say that `android` selects among three modes rather than call all three fields plain flags.

A test should pin down several things:
- Every reader on a fresh bean matches the defaults: false for search, true for the other three.
- A non-zero value other than 1 reads as on.
- Each writer stores exactly 1 or 0.
- `isAndroidMode` is true for exactly one named mode at each of 0, 1 and 2, and for none at an unknown value such as 7.

It should also confirm that the raw getters are unaffected by merely reading the boolean views.

@@ -5,6 +5,8 @@
  * strings for text, fixed ints for flags and freshly built objects for nested beans, so reading a
  * new instance never yields null. Setters store their argument as given, with no checks or
  * copying, so a null passed in replaces the default and later getters return that null.
+ * ConfigBean also offers on/off views of its int switches, and LoginSwitchBean names the values
+ * of its android login switch.
  */
 package net.dravoza.app.start.modle.bean;
 
@@ -76,8 +78,10 @@
 
     /**
      * Switches here come in two types: advert_switch is a String while isKeyboardDisorder,
-     * isShareLogin, openWaterMark and search_switch are ints, so each must be compared with a
-     * value of its own type rather than one shared convention.
+     * isShareLogin, openWaterMark and search_switch are ints. The four int switches can also be
+     * read and written as booleans, where 0 is off and any other value is on; advert_switch has
+     * no such view because its string values are not defined here. The boolean methods avoid
+     * the get/set/is prefixes so that mappers walking bean accessors see no new properties.
      */
     public static class ConfigBean implements Serializable {
         private OrderExpireBean orderExpire = new OrderExpireBean();
@@ -125,6 +129,21 @@
             this.search_switch = search_switch;
         }
 
+        /**
+         * Reads search_switch as a boolean: 0 is off and any other value is on, so the default
+         * of 0 reads as false.
+         */
+        public boolean searchEnabled() {
+            return search_switch != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false into search_switch.
+         */
+        public void enableSearch(boolean enabled) {
+            this.search_switch = enabled ? 1 : 0;
+        }
+
         public OrderExpireBean getOrderExpire() {
             return orderExpire;
         }
@@ -181,6 +200,21 @@
             this.isKeyboardDisorder = isKeyboardDisorder;
         }
 
+        /**
+         * Reads isKeyboardDisorder as a boolean: 0 is off and any other value is on, so the
+         * default of 1 reads as true.
+         */
+        public boolean keyboardDisorderEnabled() {
+            return isKeyboardDisorder != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false into isKeyboardDisorder.
+         */
+        public void enableKeyboardDisorder(boolean enabled) {
+            this.isKeyboardDisorder = enabled ? 1 : 0;
+        }
+
         public int getIsShareLogin() {
             return isShareLogin;
         }
@@ -189,6 +223,21 @@
             this.isShareLogin = isShareLogin;
         }
 
+        /**
+         * Reads isShareLogin as a boolean: 0 is off and any other value is on, so the default of
+         * 1 reads as true.
+         */
+        public boolean shareLoginEnabled() {
+            return isShareLogin != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false into isShareLogin.
+         */
+        public void enableShareLogin(boolean enabled) {
+            this.isShareLogin = enabled ? 1 : 0;
+        }
+
         public int getOpenWaterMark() {
             return openWaterMark;
         }
@@ -197,6 +246,21 @@
             this.openWaterMark = openWaterMark;
         }
 
+        /**
+         * Reads openWaterMark as a boolean: 0 is off and any other value is on, so the default of
+         * 1 reads as true.
+         */
+        public boolean waterMarkEnabled() {
+            return openWaterMark != 0;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false into openWaterMark.
+         */
+        public void enableWaterMark(boolean enabled) {
+            this.openWaterMark = enabled ? 1 : 0;
+        }
+
         public String getProtocol_url() {
             return protocol_url;
         }
@@ -238,10 +302,26 @@
         }
 
         /**
-         * Three int flags, each 0 by default; no range check is made, so any int passed to a
-         * setter is kept as is.
+         * Three int fields, each 0 by default; no range check is made, so any int passed to a
+         * setter is kept as is. The android value selects a login mode rather than acting as an
+         * on/off flag; the MODE_ constants name the values it takes, and a value outside them
+         * matches none of the modes.
          */
         public static class LoginSwitchBean implements Serializable {
+            /**
+             * The general login screen; also what a fresh instance reports, since android
+             * defaults to 0.
+             */
+            public static final int MODE_DEFAULT = 0;
+            /**
+             * Login through the mobile login screen.
+             */
+            public static final int MODE_MOBILE = 1;
+            /**
+             * Login through the password login screen.
+             */
+            public static final int MODE_PASSWORD = 2;
+
             private int iphone = 0;
             private int android = 0;
             private int zhuangui = 0;
@@ -260,6 +340,14 @@
 
             public void setAndroid(int android) {
                 this.android = android;
+            }
+
+            /**
+             * Tells whether the android value equals the given mode, normally one of
+             * MODE_DEFAULT, MODE_MOBILE or MODE_PASSWORD.
+             */
+            public boolean isAndroidMode(int mode) {
+                return android == mode;
             }
 
             public int getZhuangui() {
